The store list tests only ever tap a single row after logging in, so "current store" always means the one the login picked. Nothing checks that the list marks the new store once a customer has switched, or that switching back counts as a change of its own. A list that kept treating the login store as current would pass today. Please cover a customer who switches store, opens the list again and returns to the first store, checking the mark, the client id and the cleared state. Every existing check should stay at least as strict.

The switching test opens the list with Richmond current, compares the two check marks, taps Carlton and reads the shared state back. After the tap it expects client id 12, null orders, null loyalty, the web cache flagged for clearing, the alert flag down and the pickup/delivery choice undone. Then it waits for the pickup/delivery screen and stops. That is a good account of one switch, but it says nothing about what the list believes afterwards.

The gap is in the meaning of "current". At the moment of the only tap, the store chosen at login and the store that is current are the same one. Suppose the list compared the tapped store with the login store rather than with CurrentLocationMgr.clientId. Tapping Carlton would still look like a change, since 12 differs from 11, and tapping Richmond would still look like no change. Both present tests would pass, yet a customer returning from Carlton to Richmond would keep Carlton's orders.

The smallest scenario that tells the two apart is a round trip: tap Carlton, reach the pickup/delivery screen, open the list again, tap Richmond. With the correct comparison the second tap goes from 12 to 11, so the id has to read 11 and everything has to be cleared again. With the faulty comparison Richmond equals the login store, the orders list survives, and the null check on orders fails. The check marks give a second signal before that tap: the visibilities for Carlton and Richmond, in that order, must be VISIBLE and INVISIBLE, where right after login it is Richmond that is VISIBLE.

For that second tap to mean anything, the state has to be filled afresh. The first tap has already nulled the orders, so asserting null later without refilling would succeed even if the second tap did nothing. The existing comment in openStores makes the same point: values are set only once the list is open, and orders is an empty list so that clearing it shows. I therefore separate the login part from the part that opens the list and fills the values, as openList. openStores logs in, waits for loyalty and then calls it, so the present tests start from the same sequence as before.

I considered calling openStores a second time instead. That would log in again, which probably resets the current store and replaces the activity, and the scenario would collapse into two independent first visits. Extending the present switching test with a second half is another option, but a failure in the return leg would then be reported under a name that describes the outward one. A separate test, goingBackToTheFirstStoreClearsTheCachesAgain, keeps the two apart.

The rows need attention as well. The views found before the first tap belong to the earlier list, and reading their marks after reopening would probably inspect stale views. openList assigns rows anew, and storeRows looks both stores up in whatever list is open, returning Richmond first and Carlton second. The new test asks for the pair again after reopening, so the marks it compares come from the second list.

Two tests now need the same expectations, so I give them one home each. assertChecked takes the current row and the other row and keeps the exact comparison, including that the unmarked one is INVISIBLE rather than GONE. assertCachesCleared holds the same five checks the switching test makes today: orders, loyalty, the two web flags and the pickup/delivery choice. The client id stays in the tests themselves, because it is the one value that differs between the legs, 12 on the way out and 11 on the way back.

One of those five is weaker on the return leg. Loyalty is nulled by the first tap, and I do not wait for it to arrive again, because whether this screen triggers a fresh load is something that still has to be checked. If it has not come back, its null check passes without proving anything there. The orders list carries the weight instead, since openList definitely sets it again, and the outward leg still proves that loyalty is cleared because openStores waits for it first.

The wait at the end also matters more than it did. Reopening the list while the screen change is still in progress could be fragile, so the round trip waits until PickupDeliveryFragment is current and has a view. That is the condition the switching test already uses. The test that taps the current store only waits for the fragment type, so moving it to waitForPickupDelivery makes it slightly stricter. Its other expectations, such as the alert flag staying true while hasSelected becomes false, stay as they are.

What I am relying on is that accountDrawer can be used a second time on the same activity, from the pickup/delivery screen. It takes main as an argument and probably works from any screen with the drawer, but that is the first thing to confirm when the test runs. Finally, the opening comment says each test taps one row and that both end on the same screen. With a third test that taps twice neither phrase holds, so the comment has to describe the return trip too.

@@ -2,9 +2,10 @@
  * Robolectric tests of the store list opened from the account drawer, checking what picking a
  * store resets. openStores logs in, waits for loyalty data and opens the list. It then sets the
  * shared static state (orders, the web cache and alert flags, the pickup/delivery choice) as an
- * earlier visit would leave it. Each test taps one row and reads that state back: a different
- * store becomes current and clears it all, while the current store keeps its caches. Both end on
- * the pickup/delivery screen.
+ * earlier visit would leave it. Each test taps a row and reads that state back: a different
+ * store becomes current and clears it all, while the current store keeps its caches. One test
+ * opens the list a second time and goes back to the first store, which is a change like any
+ * other. Every tap ends on the pickup/delivery screen.
  */
 package store.dpos.com
 
@@ -36,6 +37,11 @@
     private fun openStores() {
         main = logIn()
         waitFor { TempDataMgr.loyalty != null }
+        openList()
+    }
+
+    /** Opens the store list from the screen [main] is on and fills the caches, each time anew. */
+    private fun openList() {
         rows = accountDrawer<StoreLocationsFragment>(main, R.string.menu_store_locations).view!!.findViewById(R.id.rvStoreLocationList)
         // These are set only after the list is open, so each value is one a tap can visibly
         // change; orders is an empty list rather than null so that clearing it shows.
@@ -47,27 +53,43 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility
 
-    @Test
-    fun anotherStoreBecomesCurrentAndItsCachesClear() {
-        openStores()
+    /** The rows of Richmond and Carlton, in that order, in the list opened last. */
+    private fun storeRows(): Pair<View, View> {
         val richmond = accountRow(rows, "Hot House Richmond")
         val carlton = accountRow(rows, "Hot House Carlton")
-        // Only the current store, Richmond, shows its check mark; Carlton's is INVISIBLE rather
-        // than GONE.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(richmond.shown(R.id.imgCheck), carlton.shown(R.id.imgCheck)))
-        // Carlton hides its distance (hide_distance 1).
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(richmond.shown(R.id.txtStoreDistance), carlton.shown(R.id.txtStoreDistance)))
+        return richmond to carlton
+    }
 
-        carlton.performClick()
-        // Carlton's client id 12 replaces Richmond's 11, and each cache below is reset with the
-        // change.
-        assertEquals(12, CurrentLocationMgr.clientId)
+    /** Only [current] shows its check mark; the one of [other] is INVISIBLE rather than GONE. */
+    private fun assertChecked(current: View, other: View) {
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(current.shown(R.id.imgCheck), other.shown(R.id.imgCheck)))
+    }
+
+    private fun assertCachesCleared() {
         assertNull(TempDataMgr.orders)
         assertNull(TempDataMgr.loyalty)
         assertTrue(WebViewFragment.clearWebCache)
         assertFalse(WebViewFragment.isAlertShown)
         assertFalse(PickupDeliveryFragment.hasSelected)
+    }
+
+    private fun waitForPickupDelivery() {
         waitFor { main.currentFragment is PickupDeliveryFragment && main.currentFragment!!.view != null }
+    }
+
+    @Test
+    fun anotherStoreBecomesCurrentAndItsCachesClear() {
+        openStores()
+        val (richmond, carlton) = storeRows()
+        assertChecked(richmond, carlton)
+        // Carlton hides its distance (hide_distance 1).
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(richmond.shown(R.id.txtStoreDistance), carlton.shown(R.id.txtStoreDistance)))
+
+        carlton.performClick()
+        // Carlton's client id 12 replaces Richmond's 11, and every cache is reset with the change.
+        assertEquals(12, CurrentLocationMgr.clientId)
+        assertCachesCleared()
+        waitForPickupDelivery()
     }
 
     @Test
@@ -85,6 +107,22 @@
         assertTrue(WebViewFragment.isAlertShown)
         // The pickup/delivery choice starts over all the same.
         assertFalse(PickupDeliveryFragment.hasSelected)
-        waitFor { main.currentFragment is PickupDeliveryFragment }
+        waitForPickupDelivery()
+    }
+
+    @Test
+    fun goingBackToTheFirstStoreClearsTheCachesAgain() {
+        openStores()
+        storeRows().second.performClick()
+        waitForPickupDelivery()
+
+        // The reopened list marks Carlton, so Richmond is now the different store.
+        openList()
+        val (richmond, carlton) = storeRows()
+        assertChecked(carlton, richmond)
+        richmond.performClick()
+        assertEquals(11, CurrentLocationMgr.clientId)
+        assertCachesCleared()
+        waitForPickupDelivery()
     }
 }
